When the signed-in user follows or unfollows a gamer, the list has no light way to show it. The caller has to alter the entry itself and bind the whole row again, avatar included, just to swap one icon and one number.

Let a caller report a user name and its new follow state. Every entry for that user should then show the right icon and a fan count moved by one, never below zero, with nothing else in the row redrawn. Repeated reports must not count twice, the user's own entry stays untouched, and the caller learns whether anything changed.

The follow icon in this adapter is clickable, but the adapter's part in following ends at the click. onClick hands the tapped view and the stored position to itemClickListener and does nothing more. Whatever the listener then does, the row goes on showing the old icon until somebody changes the TopGamer entry and has the row bound again.

That second bind is the expensive part. There is a single bind path, and it sets the introduction, the count text, the avatar, the follow icon and the tags in one go. A follow touches only two of those: the icon, which is chosen from iFollowed and iFollowing, and the count text, which is built from iFollowingCount. Running displayAvatar again for the sake of an icon is wasted work and may cause a visible flicker, depending on how that widget loads its image.

The other half of the problem is knowledge. To update an entry correctly, a caller has to know that zero in iFollowed means not followed, that iFollowing decides between the followed and mutual icons, and that iFollowingCount is the number printed after the fans label. The adapter already holds those rules, so it is the natural place for the change of state as well as for drawing it.

I therefore want one public method, setFollowed, which takes a user name and a boolean. I key it on the user name and not on a position because the result of a follow request probably arrives some time after the tap, when the list may have been reloaded or extended. A position remembered from the click could by then point at somebody else, while pcUserName still identifies the right person.

For the redraw I use RecyclerView's own change payloads. notifyItemChanged accepts an object along with the position, and the bind overload with a payload list receives it. If every payload is my follow marker, I set only the count and the icon. If the list is empty or holds anything else, I pass the call to super, which by default ends in the ordinary full bind. The alternative would be to find the visible holder and poke its views directly, but that misses rows that are cached off screen, and RecyclerView already keeps track of those.

The two drawing steps have to be shared between the full and the partial bind, otherwise the icon rules would exist twice and drift apart. So the count text and the icon choice each move into a small private method taking the holder and the entry. The full bind calls them where the code stands today, with displayAvatar still between them, and the conditions and resources are unchanged. A row bound in full looks exactly as it does now.

Take an entry with iFollowed 0, iFollowing 1 and iFollowingCount 42. At present it shows ic_unfollow and a count text ending in ":42", and it stays so until a caller rewrites the fields and triggers a full bind. With the new method, reporting that user as followed sets iFollowed to 1 and the count to 43, and the partial bind shows ic_eachother_followed and ":43". The mutual icon comes out by itself because iFollowing is left alone.

Repeated reports need care, since the count moves by one each time. A double tap or a retried request could easily report the same state twice. I compare the wanted state with whether iFollowed is nonzero, and leave the entry alone if they already agree. In the example, a second report of followed keeps 43 and raises no notification. This comparison also respects a nonzero value other than 1, which the icon code already treats as followed.

Unfollowing is the mirror image, with one catch. The count probably comes from a server and may lag behind the follow state, so an entry can be followed while its count reads 0. Subtracting blindly would print ":-1" after the label. I lower the count only when it is above zero, so such an entry goes to ic_unfollow and keeps ":0".

The signed-in user's own entry is a special case already: its icon is made INVISIBLE, so there is nothing to follow. I want setFollowed to ignore that name rather than quietly move the count on a row without a button. The own-name check becomes a helper used by both the icon drawing and the new method. It keeps today's treatment of an empty pcUserName, which counts as not one's own and so leaves the icon visible. An empty name passed to setFollowed matches nobody and changes nothing.

The loop runs over all positions and does not stop at the first match. I see nothing here that promises a user appears only once, and two rows disagreeing about the same person would be worse than a slightly longer walk. I bound it by getItemCount because those are the positions the bind method reads from items. Null entries are skipped, in line with the bind method, which tolerates them too. The method returns true if at least one entry changed, so a caller can tell whether the list was concerned at all.

The stored position must not be forgotten in the partial path. Both listeners on the holder read it, and the full bind sets it even for a null entry, so the partial bind does the same. Two changes before the next layout pass are harmless: the payload list then holds the marker twice, and the row is drawn from the entry's current fields, not from anything carried in the payload. That is why the marker is a plain object without a state of its own.

Existing callers are not affected. GameMastActivity builds the adapter from a context alone, and that constructor stays as it is; onClick still only reports the tap, and I say so in its comment so nobody expects the icon to flip by itself. The caller has to use the method on the main thread, since it notifies the RecyclerView. A caller that already changes iFollowed by hand before reporting would find the states equal and get no refresh, so the method should replace such code, not follow it.

A test should pin the state change first: 0 to followed gives iFollowed 1 and the count plus one, the same report again returns false and leaves the count, and unfollowing at a count of 0 stays at 0. Then it should cover two entries with the same name, an unknown name, an empty name and the own name. For the drawing, a bind with only the marker should update the icon, the count and the stored position without calling displayAvatar, while an empty payload list, or one with a foreign object in it, should still bind the whole row.

@@ -4,7 +4,9 @@
  * holder stores the position it was last bound to. Clicks on the follow icon, the item layout or
  * either tag pass the clicked view and that position to the adapter's itemClickListener; long
  * presses pass only the position. Each tag view carries its TopGamerTag as the view tag, so a
- * listener can read which game was tapped.
+ * listener can read which game was tapped. When the signed-in user follows or unfollows someone,
+ * setFollowed updates the matching entries and rebinds only the follow icon and the follower count
+ * of their rows.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -27,7 +29,14 @@
 import com.syvitia.im.core.ImCore;
 import com.syvitia.im.core.module.contact.lookup.ContactLookup;
 
+import java.util.List;
+
 public final class TopGamerAdapter extends BaseListAdapter<TopGamer, RecyclerView.ViewHolder> {
+    /**
+     * Change payload of a row in which only the follow state and the follower count changed.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
     private boolean initialized = false;
 
     /**
@@ -49,7 +58,7 @@
         RelativeLayout tag2Layout;
         TextView tag2Text;
         /**
-         * Adapter position from the last bind, read by both listeners.
+         * Adapter position from the last bind, full or partial, read by both listeners.
          */
         int position;
 
@@ -78,6 +87,10 @@
             this.tag2Layout.setOnLongClickListener(this);
         }
 
+        /**
+         * Only reports the tap. A tap on the follow icon does not change the icon; the listener
+         * calls setFollowed once the new state is known.
+         */
         @Override
         public final void onClick(View view) {
             if (TopGamerAdapter.this.itemClickListener != null) {
@@ -102,9 +115,52 @@
         super(context);
     }
 
+    /**
+     * Records that the signed-in user now follows, or no longer follows, the given user and
+     * refreshes the rows concerned. Entries already in that state are left alone, so a repeated
+     * call does not count twice; the signed-in user's own entry is never changed. Must be called
+     * on the main thread.
+     *
+     * @return true if at least one entry changed
+     */
+    public final boolean setFollowed(String userName, boolean followed) {
+        if (TextUtils.isEmpty(userName) || isOwnUserName(userName)) {
+            return false;
+        }
+        boolean changed = false;
+        // No early exit: the same user may appear in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            TopGamer topGamer = this.items.get(i);
+            if (topGamer != null && userName.equals(topGamer.pcUserName) && applyFollowed(topGamer, followed)) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TopGamerViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_game_mast_list, viewGroup, false));
+    }
+
+    /**
+     * Rebinds only the follower count and the follow icon if nothing else in the row changed; any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        TopGamerViewHolder topGamerViewHolder = (TopGamerViewHolder) viewHolder;
+        TopGamer topGamer = this.items.get(position);
+        if (topGamer != null) {
+            bindFollowerCount(topGamerViewHolder, topGamer);
+            bindFollowIcon(topGamerViewHolder, topGamer);
+        }
+        topGamerViewHolder.position = position;
     }
 
     @Override
@@ -132,27 +188,9 @@
                 topGamerViewHolder.promptText.setText(topGamer.pcIntroduce);
                 topGamerViewHolder.promptText.setVisibility(View.VISIBLE);
             }
-            // The count text is the fans label string, a colon, then iFollowingCount; for example,
-            // a count of 42 ends in ":42".
-            topGamerViewHolder.countText.setText(this.mContext.getString(R.string.profile_btn_fans) + ":" + String.valueOf(topGamer.iFollowingCount));
+            bindFollowerCount(topGamerViewHolder, topGamer);
             topGamerViewHolder.avatarView.displayAvatar(topGamer.pcUserName, (int) topGamer.iSex, topGamer.pcSmallImgUrl);
-            // no follow button on the current user's own entry
-            if (TextUtils.isEmpty(topGamer.pcUserName) || !topGamer.pcUserName.equals(ImCore.getInstance().getAccountModule().getUserName())) {
-                topGamerViewHolder.attentionIcon.setVisibility(View.VISIBLE);
-                // An iFollowed of 0 shows the unfollow icon whatever iFollowing is; otherwise an
-                // iFollowing of 0 shows followed and any other value shows the mutual icon, so
-                // iFollowed 1 with iFollowing 1 gives ic_eachother_followed.
-                if (topGamer.iFollowed == 0) {
-                    topGamerViewHolder.attentionIcon.setImageResource(R.drawable.ic_unfollow);
-                } else if (topGamer.iFollowing == 0) {
-                    topGamerViewHolder.attentionIcon.setImageResource(R.drawable.ic_followed);
-                } else {
-                    topGamerViewHolder.attentionIcon.setImageResource(R.drawable.ic_eachother_followed);
-                }
-            } else {
-                // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-                topGamerViewHolder.attentionIcon.setVisibility(View.INVISIBLE);
-            }
+            bindFollowIcon(topGamerViewHolder, topGamer);
             // iTagCount sets how many entries of ptTagInfo are read, so the array must hold at
             // least that many up to two; a count above two still shows only two tags.
             if (topGamer.iTagCount == 0) {
@@ -177,4 +215,63 @@
         // Set even when the item is null, so the listeners see the current position.
         topGamerViewHolder.position = position;
     }
+
+    private void bindFollowerCount(TopGamerViewHolder topGamerViewHolder, TopGamer topGamer) {
+        // The count text is the fans label string, a colon, then iFollowingCount; for example,
+        // a count of 42 ends in ":42".
+        topGamerViewHolder.countText.setText(this.mContext.getString(R.string.profile_btn_fans) + ":" + String.valueOf(topGamer.iFollowingCount));
+    }
+
+    private void bindFollowIcon(TopGamerViewHolder topGamerViewHolder, TopGamer topGamer) {
+        // no follow button on the current user's own entry
+        if (isOwnUserName(topGamer.pcUserName)) {
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            topGamerViewHolder.attentionIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        topGamerViewHolder.attentionIcon.setVisibility(View.VISIBLE);
+        // An iFollowed of 0 shows the unfollow icon whatever iFollowing is; otherwise an
+        // iFollowing of 0 shows followed and any other value shows the mutual icon, so
+        // iFollowed 1 with iFollowing 1 gives ic_eachother_followed.
+        if (topGamer.iFollowed == 0) {
+            topGamerViewHolder.attentionIcon.setImageResource(R.drawable.ic_unfollow);
+        } else if (topGamer.iFollowing == 0) {
+            topGamerViewHolder.attentionIcon.setImageResource(R.drawable.ic_followed);
+        } else {
+            topGamerViewHolder.attentionIcon.setImageResource(R.drawable.ic_eachother_followed);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the entry is already in the wanted state.
+     */
+    private static boolean applyFollowed(TopGamer topGamer, boolean followed) {
+        if ((topGamer.iFollowed != 0) == followed) {
+            return false;
+        }
+        if (followed) {
+            topGamer.iFollowed = 1;
+            topGamer.iFollowingCount++;
+        } else {
+            topGamer.iFollowed = 0;
+            // The count may lag behind the follow state, so never let it drop below zero.
+            if (topGamer.iFollowingCount > 0) {
+                topGamer.iFollowingCount--;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isOwnUserName(String userName) {
+        return !TextUtils.isEmpty(userName) && userName.equals(ImCore.getInstance().getAccountModule().getUserName());
+    }
 }
